When the splash screen is re-created, for example after rotation or process death, the fragment manager restores the agreement dialog without its callback. Showing the dialog again stacks a second copy on top. The restored copy's buttons then never report the choice. The existing dialog should be reused with the new callback.

showDialogTip always builds a new AgreementDialog and adds it under the fixed tag "defultDialogIOSpop". Its isAdded check is on a dialog that was created three lines earlier, so it is always false and never guards anything. The dialog is a DialogFragment added to the activity's fragment manager, so after a configuration change or process death the manager re-creates it through the empty constructor. That copy has offDialogListener set to null, because the listener lives only in a field. The splash screen probably calls showDialogTip again while the user has not agreed yet. The result is two dialogs under the same tag. When the user gets past the top one and then taps agree or decline on the restored one underneath, the null check in onClick skips the callback and the dialog just dismisses. The user's choice is lost.

The useful check is whether the fragment manager already holds a dialog under that tag. If it holds an AgreementDialog that is not being removed, I hand the new listener to it and return without adding anything. Otherwise the present path runs unchanged. I could save the listener in the arguments or make the host implement the interface instead. But the only caller passes an anonymous listener, which can be neither saved nor looked up from the host, and it should keep compiling as it is. Reusing the restored instance needs no new API and no import, because the result of findFragmentByTag can stay an Object and be tested with instanceof.

Take two example cases. On a first launch with no fragment under the tag, findFragmentByTag returns null, so a new dialog is added exactly as it is today. After a rotation, the restored dialog is found. Today a second dialog is added, and the restored one reports nothing. With the new code, the restored one receives the listener and its agree button calls offDialog(true).

Some edge cases remain. Two calls before the first transaction executes still add two dialogs, because the committed but not yet executed add is not visible to findFragmentByTag. That behaviour is unchanged. A dialog that is in the middle of dismissing is ignored, so a fresh one is shown. A test should re-create the activity with the dialog showing, and then check that exactly one fragment carries the tag and that tapping agree reaches the listener. I also have to correct the comments on showDialogTip and setOnOffDialogListener. They claim the dialog is always fresh and that the listener is always set before the add.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * The dialog here is freshly built, so isAdded is false and it is added without a container
-     * under a fixed tag; commitAllowingStateLoss lets the add run even after the activity has
-     * saved its state, but then the add may not be kept across a restore.
+     * A dialog the fragment manager restored under the fixed tag after a re-creation has lost its
+     * listener, so it receives the new one instead of a second dialog being stacked on top of it.
+     * Otherwise a fresh dialog is added without a container under that tag; commitAllowingStateLoss
+     * lets the add run even after the activity has saved its state, but then the add may not be
+     * kept across a restore.
      */
     public static void showDialogTip(BaseActivity context, OffDialogListener offDialogListener){
+        Object existing = context.getSupportFragmentManager().findFragmentByTag("defultDialogIOSpop");
+        if (existing instanceof AgreementDialog && !((AgreementDialog) existing).isRemoving()){
+            ((AgreementDialog) existing).setOnOffDialogListener(offDialogListener);
+            return;
+        }
         AgreementDialog dialog = new AgreementDialog(context);
         dialog.setOnOffDialogListener(offDialogListener);
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
@@ -127,8 +134,8 @@
     }
 
     /**
-     * showDialogTip calls this before the dialog is added, so the listener is in place before any
-     * click can arrive.
+     * showDialogTip calls this before a new dialog is added, so the listener is in place before any
+     * click can arrive; a restored dialog gets it when showDialogTip is called again.
      */
     public void setOnOffDialogListener( OffDialogListener offDialogListener) {
         this.offDialogListener = offDialogListener;
